The flow layout packs its children edge to edge, both along a row and from one row to the next. Word tiles shown with it look cramped. The only workaround is margins or padding on every child, and the layout does not honour margins. Neighbouring children on a row need a configurable gap, and so do consecutive rows. There should be no gap at the outer edges. The wrap decision must count the gap, so a child that would only fit without it moves to the next row. With no spacing set, the layout must behave exactly as it does now.

Today both passes track a running x for the current row. In onMeasure, x is the right edge of the last placed child, counted from zero. In onLayout, x is the same edge counted from the left padding. A child wraps when the row is not empty and x plus its measured width would pass the limit. That limit is maxWidth in the measure pass and maxRight in the layout pass. Rows stack with no gap at all: when a row closes, height grows by lineHeight in onMeasure, and y grows by lineHeight in onLayout. Nothing ever puts space between two children. The layout uses plain measureChild rather than the margin-aware variant, so child margins are probably ignored too. That leaves callers with no clean way to space the tiles.

I want two values, a horizontal gap and a vertical gap. Both default to zero and are stored as mHorizontalSpacing and mVerticalSpacing, which matches the m-prefix convention used elsewhere in the program. One public setter takes both values, clamps negatives to zero and calls requestLayout(). A negative gap would make children overlap and could make the measured width shrink below a child's own width, so clamping is the safer choice. Two getters round this out. I do not add XML attributes, because that needs a styleable declaration in resources. A programmatic setter is enough for the activity that holds the layout.

The key point is that the gap only exists between two children on the same row. For each child I compute gap as mHorizontalSpacing when the row already holds something, and zero otherwise. The wrap test becomes x plus gap plus the child's width against the limit. On a wrap, the gap resets to zero because the child now starts a fresh row. x then advances by gap plus width. In onMeasure the closed row contributes lineHeight plus mVerticalSpacing to height. The last row is still added after the loop without any trailing gap, so there is no spacing below the final row. In onLayout, y advances by lineHeight plus mVerticalSpacing on a wrap, and x advances by the gap before child.layout is called, so the child is placed after the gap.

I considered adding the gap after each child instead, so that x always ends with a trailing gap. That would put a dangling gap at the end of every row. The measure pass would then need to subtract it again from the reported width, and it would make the wrap test at the right edge too strict. Adding the gap before a child only when the row is non-empty keeps the "empty row" check that both passes already share. It also keeps the two passes mirror images of each other, which the header comment relies on.

Example one: maxWidth 100, two children 40 and 50 wide, both 20 tall. With the present lines, 40 + 50 = 90 is not over 100, so both sit on one row and the measured content is 90 by 20. With a horizontal gap of 12 and a vertical gap of 8, the second child tests 40 + 12 + 50 = 102 > 100 and wraps. Height becomes 20 + 8 for the first row plus 20 for the last, so 48. Width becomes max(40, 50) = 50. In the layout pass with zero padding, the second child lands at x 0, y 28.

Example two: the same children with both gaps at zero. Every gap term is zero, the tests reduce to x + width > maxWidth and x + width > maxRight, and the increments reduce to lineHeight. The result is identical to today's 90 by 20, so the existing caller and the test that constructs the layout with a null attribute set see no change.

There is one edge case. A zero-width child at the start of a row leaves x at its row origin, so the next child still sees an empty row and gets no gap. This follows the existing x > 0 rule rather than inventing a separate notion of an occupied row. In the unspecified-width case maxWidth is Integer.MAX_VALUE, and adding a small gap to a sum of real widths stays well below overflow. The header comment needs one sentence saying gaps go only between children and rows, never at the edges. The existing 60-then-50 example in the measure comment remains true.

A test should pin example one: measure with an exact width spec of 100 and check a height of 48. It should also show that a gap of zero gives 90 by 20 as before, that a negative value behaves like zero, and that after layout the wrapped child's top is the first row height plus the vertical gap.

@@ -2,7 +2,8 @@
  * Lays out visible children in rows from left to right and wraps to a new row when the next child
  * would pass the usable width. onMeasure and onLayout walk the children with the same wrap rule,
  * so the measured size matches the positions given later. Both skip GONE children, and each row is
- * as tall as its tallest child.
+ * as tall as its tallest child. Optional spacing goes between neighbouring children on a row and
+ * between consecutive rows, never before the first or after the last, and counts toward the wrap.
  */
 package com.evtelin.carikata.Lib.presentation.custom.layout;
 
@@ -16,8 +17,29 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on a row and between rows.
+     * Negative values are treated as zero.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        mHorizontalSpacing = Math.max(0, horizontal);
+        mVerticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -40,12 +62,15 @@
             // The x > 0 check keeps a child wider than a whole row on the current empty row
             // instead of wrapping before it; e.g. with maxWidth 100 and widths 60 then 50, the
             // second child starts a new row at x = 0.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                height += lineHeight;
+            // The horizontal gap only applies when the row already holds a child.
+            int gap = x > 0 ? mHorizontalSpacing : 0;
+            if (x > 0 && x + gap + child.getMeasuredWidth() > maxWidth) {
+                height += lineHeight + mVerticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += child.getMeasuredWidth();
+            x += gap + child.getMeasuredWidth();
             width = Math.max(width, x);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
@@ -70,11 +95,14 @@
             int width = child.getMeasuredWidth();
             // Uses the same wrap rule as onMeasure, but x starts at the left padding, so the
             // empty-row test compares against that padding.
-            if (x > getPaddingLeft() && x + width > maxRight) {
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + width > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + width, y + child.getMeasuredHeight());
             x += width;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
